Parsing a bank code fails badly. An unknown code gives the generic enum message, which shows the upper-cased value and not what was actually passed, and it does not say which codes are accepted. A null code to parse gives a bare NullPointerException. Asking whether a string is a valid bank crashes on null instead of answering false. Because upper-casing follows the device locale, lower-case codes containing "i", such as "cib" or "citic", are rejected on Turkish-locale devices. Failures should name the input and the accepted codes, and validity checks should not throw.

Today parse upper-cases its argument with the default locale and hands the result to Bank.valueOf. isValid does the same inside a try block, catches IllegalArgumentException and reports false. Both rely entirely on the enum machinery for failure reporting, and that is where the weaknesses come from.

The first weakness is the message. When valueOf fails, the message is built from the enum's canonical name and the string it received, and that string is already upper-cased. A call like parse("xyz") therefore fails with "No enum constant com.lantatia.emulian.constant.Bank.XYZ". Whoever reads that in a log sees a value the caller never passed and a class path instead of a plain statement that the bank code is unknown. There is also no hint of what would have been accepted, even though the set is small and fixed and listing it is cheap.

The second weakness is null. parse(null) dies on code.toUpperCase() with a NullPointerException that has no message at all. isValid(null) does the same, because the dereference happens inside the try block but only IllegalArgumentException is caught. A method whose job is to answer yes or no about a string should not throw on the most obvious "no" input, and the existing doc comment even admits the NullPointerException as a caveat.

The third weakness is locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale a dotted lower-case i becomes a dotted capital İ, so "cib".toUpperCase() is "CİB", which is not a constant name. On such a device parse("cib") throws and isValid("cib") answers false although CIB exists; the same applies to "citic", "icbc" and "bsb" is fine only because it has no i. The constant names are plain ASCII identifiers, so the conversion should be locale-independent, and Locale.ROOT does that. For every locale other than Turkish and Azerbaijani, the result on these ASCII inputs is the same as today, so nothing changes for ordinary users apart from the fix.

I want one place that does the lookup without throwing and lets each public method decide how to report failure. A private static find that returns null for a null argument, upper-cases with Locale.ROOT and walks values() comparing against name() fits that. Walking eighteen-odd constants is trivial and avoids using an exception for control flow in isValid. I prefer this over keeping valueOf inside a try in both methods, because then parse would still have to catch and rethrow to improve the message, and the two methods would keep duplicating the conversion. A second private helper builds the comma-separated list of accepted names from values(), so the message stays correct automatically whenever a constant is added.

For parse I keep the exception types callers may already rely on. A null argument still raises NullPointerException, now with a message that says the bank code must not be null and lists the accepted names. Any other miss raises IllegalArgumentException, as valueOf did, with a message that quotes the original input. Quoting matters: an input with a stray space or an empty string becomes visible as " ICBC" or "" in the message rather than disappearing. I deliberately do not trim the input, since that would widen what parse accepts beyond what this task is about.

For isValid the behaviour changes in exactly one case that callers would notice: null now yields false instead of a NullPointerException. Everything that returned true still returns true, everything that returned false for a non-null string still returns false, except for the locale case above, which is the point. The method stays an instance method with the same signature, because other code may call it through a constant, and making it static would change how it can be referenced.

The accepted set stays the set of constant names, not the code fields. The setter comment already notes that changing code does not change what parse or isValid accept, and that remains true because find compares name(). The list in the message is built from name() for the same reason, so it names exactly what parse would take. It includes BANKNAME, since parse has always accepted that placeholder and I am not changing that.

Two examples make the difference concrete. parse("xyz") today throws IllegalArgumentException with "No enum constant com.lantatia.emulian.constant.Bank.XYZ"; afterwards it throws IllegalArgumentException with the message Unknown bank code "xyz"; expected one of BANKNAME, ICBC, ABC, CCB, and so on through BSB. isValid(null) today throws NullPointerException with no message; afterwards it returns false. Under a Turkish default locale, parse("cib") today throws and afterwards returns CIB.

The comments need to follow. The doc comment on parse should describe the new messages and keep its statement that unknown names throw IllegalArgumentException and null throws NullPointerException, both of which stay true. The doc comment on isValid currently says a null str still throws NullPointerException, which becomes false, so it has to say that null answers false. The file header says parse and isValid match by enum name; I extend it to mention the locale-independent comparison and the failure behaviour so it does not mislead.

A test should pin down that parse("icbc") and parse("ICBC") return ICBC, that parse("xyz") throws IllegalArgumentException whose message contains "xyz" and "ICBC", that parse(null) throws NullPointerException with a non-null message, and that isValid(null) and isValid("") return false while isValid("cmb") returns true. A further case should set the default locale to Turkish, call parse("cib") and isValid("citic"), and restore the locale afterwards, to guard the Locale.ROOT conversion.

The only new import is java.util.Locale. Nothing else outside the class is needed, and the getters, setters and constants are untouched.

@@ -2,11 +2,14 @@
  * Enumerates banks, each with a display name, a code, a numeric id and an icon drawable resource.
  * Constants built with the three-argument constructor get the generic bank-card icon, and only
  * BANKNAME uses that constructor. parse and isValid find a constant by its enum name, not by its
- * code field.
+ * code field, ignoring case independently of the default locale; parse names the rejected input
+ * and the accepted names when it fails, and isValid answers false instead of throwing.
  */
 package com.lantatia.emulian.constant;
 
 import com.lantatia.emulian.R;
+
+import java.util.Locale;
 
 /**
  * 银行
@@ -54,26 +57,58 @@
     }
 
     /**
-     * Upper-cases before valueOf, so parse("icbc") returns ICBC; an unknown name throws
-     * IllegalArgumentException and a null argument throws NullPointerException.
+     * Looks up a constant by its name, ignoring case with Locale.ROOT so the result does not
+     * depend on the device locale; returns null when str is null or names no constant.
      */
-    public static Bank parse(String code) {
-        return Bank.valueOf(code.toUpperCase());
+    private static Bank find(String str) {
+        if (str == null) {
+            return null;
+        }
+        String key = str.toUpperCase(Locale.ROOT);
+        for (Bank bank : values()) {
+            if (bank.name().equals(key)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
-     * Reports whether str names a constant, ignoring case, by catching the
-     * IllegalArgumentException that valueOf throws; it does not use the instance it is called on,
-     * and a null str still throws NullPointerException.
+     * Lists the names parse accepts, comma separated, for use in error messages.
+     */
+    private static String validCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (Bank bank : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bank.name());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches ignoring case, so parse("icbc") returns ICBC; an unknown name throws
+     * IllegalArgumentException and a null argument throws NullPointerException, both with a
+     * message that quotes the input and lists the accepted names.
+     */
+    public static Bank parse(String code) {
+        if (code == null) {
+            throw new NullPointerException("Bank code must not be null; expected one of " + validCodes());
+        }
+        Bank bank = find(code);
+        if (bank == null) {
+            throw new IllegalArgumentException("Unknown bank code \"" + code + "\"; expected one of " + validCodes());
+        }
+        return bank;
+    }
+
+    /**
+     * Reports whether str names a constant, ignoring case; it does not use the instance it is
+     * called on, never throws, and answers false for a null str.
      */
     public boolean isValid(String str) {
-        boolean valid = true;
-        try {
-            Bank.valueOf(str.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            valid = false;
-        }
-        return valid;
+        return find(str) != null;
     }
 
     public String getCode() {
